The file-saving upload digester only works if the directory named by the 'dir' property already exists. When it does not exist, for example a per-year folder on a fresh server, every upload fails. The error is a generic "Error al guardar el fichero" coming from the write. I want an optional configuration property, `createDir`, that can be set to `true` in the digester's config section. When it is on, a missing target directory, including missing parents, is created before saving. If 'dir' points at something that is not a directory, the error should say so plainly. When the property is absent, behaviour must stay exactly as it is.

Today `digestFilePart` reads the target directory through `getTargetDir()`. It throws the configuration `PartDigesterException` when that returns null. Otherwise it sets a `DefaultFileRenamePolicy` and calls `filePart.writeTo(new File(targetDir))`. Nothing checks that the directory exists. If it is missing, the failure surfaces inside `writeTo`, probably as a `FileNotFoundException` from the output stream. The `IOException` catch then turns it into "Error al guardar el fichero: " plus the exception text. That message does not tell an operator that the problem is a missing folder. The only way to fix it is to create the folder by hand on every server.

The fix belongs in this class, because the class's whole job is to turn the 'dir' property into a place on disk. I make the behaviour opt-in through a second property next to 'dir', called `createDir`. It is read by a small public accessor `isCreateDir()`, which mirrors `getTargetDir()`. With no properties at all it returns false. Otherwise it is true only when the value, trimmed, equals "true" ignoring case. Anything else, including a missing property or a typo, keeps today's behaviour. Creating directories by default would be riskier: a mistyped 'dir' would silently grow a new tree on the server instead of failing.

I considered always validating the directory and throwing a clearer exception even without the option. That would change the message callers get today for a missing directory, and the request is to leave the default path untouched. So the existence and type checks run only when `createDir` is on.

The directory work lives in a private helper, `_ensureTargetDir(File)`, placed before `getTargetPage`. If the path exists but is not a directory, the helper throws a `PartDigesterException` naming the path and the 'dir' property. If the path exists as a directory, it returns at once. Otherwise it calls `mkdirs()`, so missing parents are created too. Then it logs the creation through `R01FLog.to("r01f.servlet").fine`, the same channel `digestParamPart` already uses. One edge case matters: `mkdirs()` returns false when another request created the directory a moment earlier. So the failure check is `!dir.mkdirs() && !dir.isDirectory()`. With that check, two concurrent uploads to a fresh directory do not fail each other.

In `digestFilePart` I build the `File` once, before the try block. Only when `isCreateDir()` is true do I call the helper. The same `File` object is then passed to `writeTo`, so the creation check and the write always target the same path. The helper's exceptions are already `PartDigesterException`, and the method declares that type, so they propagate without wrapping. The existing rename-policy comment and the comment saying a directory is passed stay true and stay in place.

The class Javadoc needs updating too. It currently describes only 'dir', and its XML example shows only `<dir>/tmp/</dir>`. I add a sentence about `createDir` and put `<createDir>true</createDir>` in the example, so the option is discoverable where people copy their configuration from. The subclass in the web tests that overrides `getTargetPage` is unaffected. It inherits the new accessor, and without the property it behaves exactly as before.

Two examples. First, take config with dir=/data/uploads/2024/ where that folder does not exist, and no `createDir`. Today the write fails with "Error al guardar el fichero: ..." around a file-not-found message, and that stays identical. With `createDir` set to true, /data/uploads and /data/uploads/2024 are created, and the file is written there under its original name. It is renamed only if the rename policy finds a clash. Second, take dir=/tmp/informe.txt, an existing regular file, with `createDir` set to true. The new code throws "SaveToFileDigester: La ruta '/tmp/informe.txt' definida en la propiedad 'dir' no es un directorio" before attempting any write.

A test should pin down several cases:
- With a temporary base folder and `createDir=true`, a nested missing path is created and the uploaded part lands inside it.
- Without the property, a missing directory still produces the "Error al guardar el fichero" exception.
- A regular file given as 'dir' with the option on yields the new "no es un directorio" message.
- Values like "TRUE" and " true " enable the option, while "yes" does not.

@@ -13,6 +13,9 @@
  * de existir ya uno con dicho nombre se le anade un entero a la izquierda 
  * (p.e. 3_TRABAJO.log) por lo que al dar valor a la propiedad 'dir' debe
  * terminar siempre con '/'
+ * Opcionalmente, si la propiedad 'createDir' vale 'true', el directorio
+ * (y los directorios padre que falten) se crea cuando no existe; por
+ * defecto no se crea y el directorio debe existir previamente
  * <uploadServlet>
  * 		<maxSize>1000000</maxSize>
  * 		<digesters>
@@ -20,6 +23,7 @@
  * 			<digesterClass>com.solmevo.r01f.servlet.upload.SaveToFileDigester</digesterClass>
  * 			<config>
  * 				<dir>/tmp/</dir>
+ * 				<createDir>true</createDir>
  * 			</config>
  * 		</digester>
  * 	</digesters>
@@ -50,6 +54,18 @@
 			String targetDir = _props.getProperty("dir");
 			return targetDir;
 		}	
+	}
+	
+	/**
+	 * Indica si el directorio destino debe crearse cuando no existe, segun
+	 * la propiedad 'createDir' del fichero de configuracion
+	 * @return true si createDir vale 'true'; false en otro caso o si no hay configuracion
+	 */
+	public boolean isCreateDir() {
+		if (_props == null)
+			return false;
+		String createDir = _props.getProperty("createDir");
+		return createDir != null && createDir.trim().equalsIgnoreCase("true");
 	}
 	
 	/**
@@ -95,15 +111,42 @@
 				+ "' donde se van a guardar los ficheros");
 		}
 		
+        File dir = new File(targetDir);
+        // Only when createDir is enabled is the directory checked and created; otherwise a
+        // missing directory fails in writeTo as before.
+        if (isCreateDir()) {
+        	_ensureTargetDir(dir);
+        }
         try {  
         	// The rename policy has to be set before writeTo, which uses it to pick the final name
         	// when a file with that name already exists.
         	filePart.setRenamePolicy(new DefaultFileRenamePolicy());
         	// A directory is passed, not a file path; the file name comes from the uploaded part.
-        	filePart.writeTo(new File(targetDir));
+        	filePart.writeTo(dir);
 		} catch (IOException ioEx) {
 			throw new PartDigesterException("Error al guardar el fichero: " + ioEx.toString()); 
 		}
+	}
+
+	/**
+	 * Crea el directorio destino (y los directorios padre que falten) si no existe
+	 */
+	private void _ensureTargetDir(File dir)
+		throws PartDigesterException {
+		if (dir.exists()) {
+			if (!dir.isDirectory()) {
+				throw new PartDigesterException("SaveToFileDigester: La ruta '" + dir.getPath()
+					+ "' definida en la propiedad 'dir' no es un directorio");
+			}
+			return;
+		}
+		// mkdirs returns false if another request created the directory meanwhile, so the
+		// directory is checked again before failing.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new PartDigesterException("SaveToFileDigester: No se ha podido crear el directorio '"
+				+ dir.getPath() + "'");
+		}
+		R01FLog.to("r01f.servlet").fine(".... Creado el directorio destino:\n\t" + dir.getPath());
 	}
 
 	public String getTargetPage() {
